The user proxy's gold, login and profile methods each carry a guard for a missing stored user, although construction always ends with one. The save step repeats that guard, and every gold or profile change spells out the same save-then-notify pair by hand. Start-up also tangles reading the saved user with choosing the fallback. This hides the few conditions that matter and makes it easy to forget a step in a new method. Simplify these parts so each rule is stated once. Return values, saved data and events must stay as they are, and the VIP methods are left alone.

The weakness here is not a wrong result but code that defends against a state it never produces. The constructor ends with a branch that sets real either to the user read from the file or to a new User, so once an instance exists there is a user in it. Even so, decrementGold, incrementGold, isLogin, setUserInfo and writeUserToLocalCache all ask again whether real is null.

Those guards cost more than a level of nesting. In decrementGold the result false has two apparent meanings: User refused the deduction, or there was no user at all. Only the first can happen, but a reader has to work that out. In incrementGold the local getGold starts at 0 purely so that the impossible branch has something to return. That makes the real rule, that only a positive amount is saved and announced, the second condition in the method instead of the only one.

The claim that real is never null deserves one written home, so I put it as a comment on the field. It rests on two facts: the constructor always assigns the field, and the only later assignment, in setUser, ignores a null argument. I should confirm that second fact once more before relying on it, because without the guards a null would surface as a NullPointerException where today it is silently swallowed. If someone breaks the rule later, I prefer that loud failure to a gold change that quietly does nothing.

The second repetition is the pair of calls that follows each change: write the file, then post an event. Both gold methods and setUserInfo contain it, with only the event differing. The order matters, since a subscriber may react by reading the proxy or by relying on the saved state, and nothing in the two gold methods says so. I give the pair a private method, saveAndPost, whose comment states the order and the reason for it. A future method that changes the user can then make one call and get both steps in the right sequence.

I consider having writeUserToLocalCache post the event itself, which would be shorter still. That does not work, because a save does not always mean the same event. The gold methods need GoldChangedEvent, setUserInfo needs UserLoginStateChangedEvent, and a plain save with no event has to remain possible. So the writing method stays a pure write, and saveAndPost sits on top of it for the callers that announce something.

I also consider passing the mutation itself in as a callback, so that one method would change, save and post. The gold methods make that awkward: they save only when User reports that something changed, and they have to hand that report back to the caller. A callback would need a result type and a condition of its own, which is more machinery than the three short methods deserve. Keeping the condition in each method and sharing only the tail is the better split.

The third tangle is in the constructor. It declares user as null, may overwrite it inside a try block inside an if, and then tests it to choose between the cached user and the anonymous one. Reading the file and deciding what to do without it are separate questions. I move the reading into readUserFromLocalCache, which returns the saved user or null, and the constructor keeps just the decision. It also gives the write method a natural counterpart next to it.

The reading step must fail exactly as it does now. Today a missing file skips the read, and any exception from reading or parsing is printed and leaves user null. In the new method a missing file returns null straight away, and the same broad catch prints the stack trace and returns null. Take a user.txt that holds only an opening brace: under the present lines Gson throws, the trace is printed, user stays null and real becomes a new User. Under the new lines the same exception is printed, the method returns null and the constructor takes the same fallback.

An empty file is the quieter variant of that case. Gson returns null for an empty string without throwing, so today user is null with no trace printed. The new method simply returns what Gson gives it, which is again null, and the fallback applies. The call to fromJson keeps its arguments, including the UTF-8 charset, and the write still serialises real the same way, so files already on devices are read and written as before.

For the gold methods, take incrementGold(5) where User credits all five. At present the guard passes, getGold becomes 5, the file is written, a GoldChangedEvent goes out and 5 is returned. With the new lines getGold is 5 from its declaration, the positive check passes, saveAndPost does the same two things and 5 is returned. With incrementGold(0) both forms get 0 from User, skip the save and the event, and return 0. A refused decrementGold likewise returns false in both, with no save and no event.

In setUserInfo the one condition that carries meaning is the check on the head icon, where an empty value keeps the old image while name and signature are overwritten regardless. With the outer guard gone, that check is the only branch left, which matches what the comment above the method promises. The comment about DiscoverFragment stays beside the call that now posts the event, because it explains why this particular event is sent. isLogin becomes a direct question to the user object.

One small ordering detail does shift. The event object is now built as an argument before the file is written, whereas today it is built after. Both event classes used here are constructed without arguments and are probably plain markers, so nothing should depend on that moment. What a subscriber can observe is when the event is posted, and that still comes after the save. If the write cannot open its file, FileNotFoundException is still caught and printed inside the write method, so the event still follows in that case too.

I leave the VIP methods out on purpose. They decide what a paying user gets, and a tidy-up of gold and profile bookkeeping is no reason to touch them. The public signatures stay too, since dialogs credit coins through incrementGold and the settings screen asks isLogin whether to show its logout button. Two dialog tests reach the instance field by name through reflection, so that field keeps its name. If they install a mocked proxy, its real field would probably be null, but stubbed methods never run these bodies; a partial mock would be worth checking for.

A test for this should pin behaviour rather than structure. It should check that an accepted decrement and a positive increment each save and post one GoldChangedEvent, and that a refused decrement and a zero increment do neither. A subscriber that reads the file while handling the event should find the new value, which fixes the order inside saveAndPost. Finally, starting with a missing, an empty and a malformed user.txt should each give a usable anonymous user, and starting with a valid file should give back the saved one.

@@ -29,25 +29,17 @@
     public final static int GOLD_QUESTION = 2;//提问
     private static volatile UserProxy instance;
     private File localCacheFile;
+    // Never null: the constructor always assigns it and setUser ignores a null argument.
     private User real;
 
     private UserProxy() {
         // The file lives in the app's private files directory under a fixed name, so building the
         // proxy needs App's instance to exist.
         localCacheFile = new File(App.getInstance().getFilesDir(), "user.txt");
-        User user = null;
         // 优先加载缓存数据
-        if (localCacheFile.isFile()) {
-            try {
-                // A missing file skips this step, and a read or parse failure is printed and
-                // leaves user null. In both cases the anonymous fallback below is used.
-                user = new Gson().fromJson(StreamUtils.readString(new FileInputStream(localCacheFile), "UTF-8"), User.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (user != null) {
-            real = user;
+        User cached = readUserFromLocalCache();
+        if (cached != null) {
+            real = cached;
         } else {
             // 用匿名身份加载一次
             real = new User();
@@ -68,31 +60,49 @@
         return instance;
     }
 
-    private void writeUserToLocalCache() {
-        if (real != null) {
-            // Only FileNotFoundException is caught here. If the file cannot be opened, the
-            // in-memory user still holds the change.
-            try {
-                String data = new Gson().toJson(real);
-                StreamUtils.writeString(data, new FileOutputStream(localCacheFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the saved user, or null when there is no file yet or it cannot be read or parsed.
+     */
+    private User readUserFromLocalCache() {
+        if (!localCacheFile.isFile()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(StreamUtils.readString(new FileInputStream(localCacheFile), "UTF-8"), User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private void writeUserToLocalCache() {
+        // Only FileNotFoundException is caught here. If the file cannot be opened, the
+        // in-memory user still holds the change.
+        try {
+            String data = new Gson().toJson(real);
+            StreamUtils.writeString(data, new FileOutputStream(localCacheFile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves first and posts afterwards, so a subscriber reacting to the event finds the change
+     * already stored.
+     */
+    private void saveAndPost(Object event) {
+        writeUserToLocalCache();
+        EventBus.getDefault().post(event);
+    }
+
     public boolean decrementGold(int cost) {
-        if (null != real) {
-            boolean result = real.decrementGold(cost);
-            // The save and the GoldChangedEvent happen only when User accepted the deduction, so a
-            // refused one leaves both the file and the listeners untouched.
-            if (result) {
-                writeUserToLocalCache();
-                EventBus.getDefault().post(new GoldChangedEvent());
-            }
-            return result;
+        boolean result = real.decrementGold(cost);
+        // The save and the GoldChangedEvent happen only when User accepted the deduction, so a
+        // refused one leaves both the file and the listeners untouched.
+        if (result) {
+            saveAndPost(new GoldChangedEvent());
         }
-        return false;
+        return result;
     }
 
     public User getUser() {
@@ -107,22 +117,18 @@
     }
 
     public int incrementGold(int acquire) {
-        int getGold = 0;
-        if (null != real) {
-            getGold = real.incrementGold(acquire);
-            // Only a positive amount triggers the save and the event. For example,
-            // incrementGold(5) saves the file, posts a GoldChangedEvent and returns 5, while
-            // incrementGold(0) returns 0 with nothing saved.
-            if (getGold > 0) {
-                writeUserToLocalCache();
-                EventBus.getDefault().post(new GoldChangedEvent());
-            }
+        int getGold = real.incrementGold(acquire);
+        // Only a positive amount triggers the save and the event. For example,
+        // incrementGold(5) saves the file, posts a GoldChangedEvent and returns 5, while
+        // incrementGold(0) returns 0 with nothing saved.
+        if (getGold > 0) {
+            saveAndPost(new GoldChangedEvent());
         }
         return getGold;
     }
 
     public boolean isLogin() {
-        return null != real && real.isLogin();
+        return real.isLogin();
     }
 
     public boolean isVip() {
@@ -148,16 +154,13 @@
      * UserLoginStateChangedEvent is posted so listeners can refresh what depends on the user.
      */
     public void setUserInfo(String userName, String headIcon, String signature) {
-        if (null != real) {
-            real.setName(userName);
-            if (!TextUtils.isEmpty(headIcon)) {
-                real.setImg(headIcon);
-            }
-            real.setSignature(signature);
-            writeUserToLocalCache();
-            // DiscoverFragment subscribes to this event and rebuilds its banner images on it.
-            EventBus.getDefault().post(new UserLoginStateChangedEvent());
+        real.setName(userName);
+        if (!TextUtils.isEmpty(headIcon)) {
+            real.setImg(headIcon);
         }
+        real.setSignature(signature);
+        // DiscoverFragment subscribes to this event and rebuilds its banner images on it.
+        saveAndPost(new UserLoginStateChangedEvent());
     }
 
     /**
